The full-screen preview of picked pictures and videos gives no hint of where the viewer is in the list. With many items, the user cannot tell how many remain. Callers should be able to opt in to a page counter such as "3 / 7", while existing screens stay unchanged.

The page factory builds each page as a FrameLayout. It holds a full-screen ImageView and, for video items, a 64dp play button centred on top. Nothing on the page shows the page's own index or the total. The factory already gets both: `position` is the page index passed to `create`, and `items.size()` is the total. So a counter costs very little. ImageActivity.showPages probably only sets up the pager and adds no overlay of its own, because this activity draws all page content itself.

I want this to be opt-in. The two existing callers build a plain Intent with "list" and "position" and should look exactly as they do today. So I read a boolean extra "showIndex", defaulting to false, the same way "position" is read with getIntExtra. I read it with getIntent().getBooleanExtra inside `create`. That keeps the whole feature in the page-building code instead of threading another final local down from onCreate, and the lookup is trivially cheap per page.

I could draw the counter once over the whole pager, but that would need a view outside the pages, which this activity does not own. The pager creates it inside showPages. A per-page label fits the existing pattern: the play button is also added per page with FrameLayout.LayoutParams and a Gravity. The label is a TextView at TOP | CENTER_HORIZONTAL with a 16dp top margin, converted with the same density multiplication the play button uses. It has white text and a black shadow layer so it stays readable over both light and dark pictures. This needs imports for TextView and android.graphics.Color.

For five items with "showIndex" true, the page at position 2 shows "3 / 5". The parentheses around position + 1 are not needed: Java evaluates left to right, so position + 1 is an integer sum before string concatenation either way and would still read "3 / 5". Without the extra, or with it false, pages are built exactly as now: picture, then the play button for videos. The label is added after the play button, so it is drawn above both the picture and the button, and its top gravity keeps it away from the centred button. A test should check the label text for the first and last page and confirm that no TextView is added when the extra is absent.

@@ -8,12 +8,14 @@
 package com.zalnovan.utilslibrary.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +82,17 @@
                     int size = (int) (64 * getResources().getDisplayMetrics().density);
                     page.addView(play, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
                 }
+                // With the optional extra "showIndex" set to true, each page carries a counter such
+                // as "3 / 7" at the top so the viewer knows where it is in a long list.
+                if (getIntent().getBooleanExtra("showIndex", false)) {
+                    TextView index = new TextView(container.getContext());
+                    index.setText((position + 1) + " / " + items.size());
+                    index.setTextColor(Color.WHITE);
+                    index.setShadowLayer(4, 0, 0, Color.BLACK);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                    params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+                    page.addView(index, params);
+                }
                 return page;
             }
         });
